When a test waits for a message to the online peer and it never comes, the failure says only "timed out". It should also name the awaited category and the messages that did arrive, so a failed online test can be understood from its error.

`runUntil` fails through `check` with the fixed text "timed out", whatever the condition was. `OnlinePeer.await` is built on it and knows much more: the category it looks for, the user who should receive the message, and the messages in `received` that did not match. None of that reaches the error. A test that fails because the app sent the wrong kind of message therefore looks the same as one where the app sent nothing at all.

The deadline check lives in `runUntil`, so the description has to get in there. I could catch the exception in `await` and throw a new one, but that hides the original failure point and would also catch an `IllegalStateException` thrown inside the condition. An optional `waitingFor` parameter is simpler. It has to be a function rather than a string, because the messages arrive during the wait and a string built beforehand would miss them. I place it before `done`, so calls such as `runUntil { ... }` and `runUntil(30_000) { ... }` still compile with their trailing lambda. Without a description the text stays exactly "timed out".

Suppose a test calls `await(DartIMCat.AcceptInvitation)` and only a `StartGame` message with msgCode "m1" arrives. Today the error is "timed out" after 15,000 ms. With the change it continues with the text of `AcceptInvitation`, the peer's name, and "not awaited yet:" followed by the text of `StartGame` and "(msgCode m1)". If nothing arrived, that list reads "nothing".

A message that an earlier `await` returned is taken out of `received`, so it does not appear in the list, which is why the wording is "not awaited yet". The list relies on `poll()` storing what it fetches in `received`; it probably does, since `await` removes its match from there, but I should check. A test should pin down three things: the plain text without a description, the category and msgCode of a message that did not match, and the "nothing" case. A short `timeoutMs` keeps such a test quick.

@@ -25,11 +25,12 @@
 /**
  * Runs the main looper until [done] holds, letting the app's clock run (its timers and delay() posts
  * are due only when the clock moves: Robolectric's paused looper does not move it by itself).
+ * [waitingFor] describes the wait in the error of a timeout; it is called only then, so it can tell the state at that moment.
  */
-fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun runUntil(timeoutMs: Long = 15_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
     val end = System.nanoTime() / 1_000_000 + timeoutMs
     while (!done()) {
-        check(System.nanoTime() / 1_000_000 < end) { "timed out" }
+        check(System.nanoTime() / 1_000_000 < end) { "timed out" + (waitingFor?.let { ": " + it() } ?: "") }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -166,10 +167,17 @@
         return out
     }
 
-    /** Waits (running the app's main looper) for a message of this category from the app. */
+    /**
+     * Waits (running the app's main looper) for a message of this category from the app. The error of a
+     * timeout names the category and the messages that came but no await has taken.
+     */
     fun await(cat: DartIMCat, timeoutMs: Long = 15_000): LCIMTextMessage {
         var found: LCIMTextMessage? = null
-        runUntil(timeoutMs) {
+        val waitingFor = {
+            val others = received.joinToString { "${it.attrs?.get("msgCat")} (msgCode ${it.attrs?.get("msgCode")})" }
+            "${cat.text} to ${user.name}, not awaited yet: ${others.ifEmpty { "nothing" }}"
+        }
+        runUntil(timeoutMs, waitingFor) {
             found = (received + poll()).firstOrNull { it.attrs?.get("msgCat") == cat.text }
             if (found != null) received.remove(found)
             found != null
